Make the two bulk operations on the preferences file, clearKeepingSession and resetDefaults, all-or-nothing. Today each is a string of separate synchronous commits. If the process dies partway, the registration id can be lost after the clear, or settings can be left half reset, and other threads can read the in-between state. Each operation should reach the file as one write. Both should also tell the caller whether everything was saved, as the single setters already do. Stored keys, values and formats must stay the same, and existing calls must keep working.

I start with clearKeepingSession, because its failure costs the most. It reads the registration id, the permissions notice flag and the network flag, then runs clear() with its own commit. Only after that does it put the survivors back, through setRegistrationId, setShownPermissionsNotice and setNetworkAlways. Each of those is a further synchronous commit, so one call can make four. From the first until its own write-back, each of the three values the method exists to keep lives only in a local variable.

A concrete case shows the gap. Suppose registration_id holds "abc", the notice flag is true and NETWORK_ALWAYS is true. Under the present lines the first commit leaves an empty file. If the process is killed there, the next start finds no registration id, a notice that counts as never shown, and the network flag back at false. If it dies one step later, the id survives and the two flags do not. The caller asked for a clear that keeps these values and gets one that dropped them.

The same window exists without a crash. The preferences object is shared across the process, so another thread that asks for the registration id just after the clear gets null, although the value is about to return. Such a reader probably treats null as not registered, and nothing here tells it that the answer is momentary.

resetDefaults has a milder form of the same problem. It calls thirteen setters in a row, each with its own edit and commit. Take a file with TCP_ONLY true and VIDEO_RESOLUTION 720, and let the process stop right after setSsoLockUsage. The alarm settings and the lock-related values are already at their defaults, while TCP_ONLY is still true and the resolution is still 720. That mixture is neither what the user had nor what the reset promises.

The platform already offers what is needed: an Editor collects any number of changes and applies them together on commit. It also defines that a clear() in the same editor is carried out before the puts, whatever the call order. So clearKeepingSession can call clear(), put the survivors on the same editor and commit once. With the example above, the stored content goes from the old set straight to "abc", true and true, and no reader sees an empty stage.

I consider keeping the setter calls and only reordering them, for instance writing the survivors again before anything else. That cannot work for the clear, since the clear removes whatever was written earlier. Removing every other key one by one would avoid the empty stage, but it needs a list of keys that somebody has to maintain, and a forgotten key would then survive a clear. One editor is both simpler and stricter.

Switching from commit to apply is the other tempting route, since it makes each step cheap. It does not make a group of steps atomic, though, and it gives up the success result. I stay with commit and simply make one of it per operation. Fewer disk writes come along as a side benefit, but they are not the reason for the change.

The obstacle in resetDefaults is the encrypted values. The setters for the screen lock state, the PIN, the biometric registration and the SSO lock usage each mix encryption, error handling and the commit in one body, so none of them can contribute to an editor owned by somebody else. Copying the encryption calls into the reset would leave two places that must agree on key encoding and error handling. I would rather split the step that prepares a value from the step that commits it, and let both the setters and the reset use the first.

That gives two small private helpers. stageEncrypted encrypts a value and puts it on a given editor. stageEncryptedUnderEncodedKey first encodes the key name and then hands over to it. Both log a failure just as the setters do now and return false, and in that case the editor is left as it was. Each of the four setters then opens an editor, stages its value and commits only if staging worked. Their results stay as they are: false for a failed encryption or encoding without any write, otherwise the outcome of the commit. ScreenLockCodeSettingFragment, which calls setBiometricRegistration("unregistered"), gets what it gets today.

I leave the other encrypted setters alone. They have the same shape and could use the helpers, but neither bulk operation writes through them, so touching them would widen the change without serving it.

Partial failure needs a decision. At present a HardeningException while resetting one value is logged inside its setter, and the remaining settings are still reset. I keep that: a value that cannot be encrypted stays at its stored state, and all the others are written. This is why the results are gathered with &= instead of being chained with &&, which would skip the later values after the first failure. The commit also comes first in the return expression, so it always runs. The guarantee is therefore that everything that could be prepared lands together, and the boolean says whether that was everything.

The null PIN deserves attention here. resetDefaults passes null to the encryption today and will keep doing so. If encryption returns null for it, putString with null removes the entry, as now. If it throws HardeningException instead, the old entry stays, also as now, but the method then returns false. That would be an honest answer, yet it still has to be checked which of the two happens before any caller acts on the result. The device list is simpler: an empty list has nothing to encrypt, so I put an empty set directly under LATEST_VC_DEVICE, which is what the comment says is stored today.

Turning void into boolean on the two methods is compatible at source level. ConferenceModel calls clearKeepingSession() as a plain statement and goes on compiling, free to ignore the value. The keys written directly in the bulk methods have to match the ones the setters use, so I take them over literally, along with the values: five alarm flags true, the two connection and video flags false, resolution 360. The comments need care as well, since the one on clearKeepingSession explains an order of reading that no longer matters in the same way.

Tests should pin the atomicity and not only the end state, because the end state is right today whenever nothing goes wrong. With a preferences double that counts commits, clearKeepingSession on the "abc" example should commit exactly once and leave only the three expected entries. With an empty id and a false notice, only NETWORK_ALWAYS should remain. resetDefaults should also commit once, and unrelated entries such as USER_ID should survive it. A commit that reports false should come back as false from both methods, and a failing encryption should give false while TCP_ONLY and the resolution are still reset. JobsTest already sets PreferenceUtil.instance to null, so a test can start from a fresh object.

@@ -6,6 +6,7 @@
  * names. Crypto and encoding failures are logged, not thrown: setters then return false and most
  * getters return their initial default. The enabled flag, serviceLanguage and the key and IV
  * arrays live only in memory. The last-used time is merged with the value held by SsoAgentAdaptor.
+ * clearKeepingSession and resetDefaults each gather all their writes in one editor and commit once.
  */
 package unnamed;
 
@@ -123,6 +124,36 @@
     }
 
     /**
+     * Encrypts value and puts it on the given editor without committing, so that several values can
+     * be written together. If encryption fails, the failure is logged, the editor is left as it was
+     * and false is returned.
+     */
+    private boolean stageEncrypted(final SharedPreferences.Editor edit, final String key, final String value) {
+        try {
+            edit.putString(key, CryptoUtil.encryptWithAndroidId(value));
+            return true;
+        }
+        catch (HardeningException ex) {
+            VcLogger.error(VcLogger.stackTraceToString(ex));
+            return false;
+        }
+    }
+
+    /**
+     * Same as stageEncrypted, but stores the value under the Base64-encoded form of key. A key that
+     * cannot be encoded is logged and reported as false, too.
+     */
+    private boolean stageEncryptedUnderEncodedKey(final SharedPreferences.Editor edit, final String key, final String value) {
+        try {
+            return this.stageEncrypted(edit, CryptoUtil.base64EncodeUtf8(key), value);
+        }
+        catch (UnsupportedEncodingException ex) {
+            VcLogger.error(VcLogger.stackTraceToString(ex));
+            return false;
+        }
+    }
+
+    /**
      * Sorts in natural String order. An exception from the sort, such as one caused by a null
      * element, is logged, and the caller continues with the list in whatever order it has.
      */
@@ -228,13 +259,8 @@
     }
 
     public boolean setPinCode(final String value) {
-        try {
-            return this.putString("PIN_CODE", CryptoUtil.encryptWithAndroidId(value));
-        }
-        catch (HardeningException ex) {
-            VcLogger.error(VcLogger.stackTraceToString(ex));
-            return false;
-        }
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        return this.stageEncrypted(edit, "PIN_CODE", value) && edit.commit();
     }
 
     public String getPinCode() {
@@ -424,17 +450,8 @@
     }
 
     public boolean setScreenLockState(final String value) {
-        try {
-            return this.putString(CryptoUtil.base64EncodeUtf8("ROCKFESTIVAL"), CryptoUtil.encryptWithAndroidId(value));
-        }
-        catch (HardeningException ex) {
-            VcLogger.error(VcLogger.stackTraceToString(ex));
-            return false;
-        }
-        catch (UnsupportedEncodingException ex) {
-            VcLogger.error(VcLogger.stackTraceToString(ex));
-            return false;
-        }
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        return this.stageEncryptedUnderEncodedKey(edit, "ROCKFESTIVAL", value) && edit.commit();
     }
 
     public String getServiceLanguage() {
@@ -510,17 +527,8 @@
     }
 
     public boolean setBiometricRegistration(final String value) {
-        try {
-            return this.putString(CryptoUtil.base64EncodeUtf8("EOMMASON"), CryptoUtil.encryptWithAndroidId(value));
-        }
-        catch (HardeningException ex) {
-            VcLogger.error(VcLogger.stackTraceToString(ex));
-            return false;
-        }
-        catch (UnsupportedEncodingException ex) {
-            VcLogger.error(VcLogger.stackTraceToString(ex));
-            return false;
-        }
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        return this.stageEncryptedUnderEncodedKey(edit, "EOMMASON", value) && edit.commit();
     }
 
     public String getSsoLockUsage() {
@@ -540,17 +548,8 @@
     }
 
     public boolean setSsoLockUsage(final String value) {
-        try {
-            return this.putString(CryptoUtil.base64EncodeUtf8("SISSO"), CryptoUtil.encryptWithAndroidId(value));
-        }
-        catch (HardeningException ex) {
-            VcLogger.error(VcLogger.stackTraceToString(ex));
-            return false;
-        }
-        catch (UnsupportedEncodingException ex) {
-            VcLogger.error(VcLogger.stackTraceToString(ex));
-            return false;
-        }
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        return this.stageEncryptedUnderEncodedKey(edit, "SISSO", value) && edit.commit();
     }
 
     /**
@@ -582,44 +581,52 @@
     }
 
     /**
-     * The three values are read before clear() because clear() erases them, encrypted entries
-     * included. Registration id is written back only when non-empty, and the permissions notice
-     * only when true, since false is already the default after clearing. The network flag is
-     * always rewritten. With an empty registration id and notice false, only NETWORK_ALWAYS
-     * remains in the file.
-     */
-    public void clearKeepingSession() {
+     * Erases everything, encrypted entries included, except three values. The clear and the kept
+     * values share one editor, which applies clear() before its puts, so no reader or later start
+     * finds the file without them. Registration id is kept only when non-empty, and the permissions
+     * notice only when true, since false is already the default after clearing. The network flag is
+     * always written. With an empty registration id and notice false, only NETWORK_ALWAYS
+     * remains in the file. Returns whether the commit succeeded.
+     */
+    public boolean clearKeepingSession() {
         final String registrationId = this.getRegistrationId();
         final boolean shownPermissionsNotice = this.isShownPermissionsNotice();
         final boolean networkAlways = this.isNetworkAlways();
-        this.prefs.edit().clear().commit();
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        edit.clear();
         if (!TextUtils.isEmpty(registrationId)) {
-            this.setRegistrationId(registrationId);
+            edit.putString("registration_id", registrationId);
         }
         if (shownPermissionsNotice) {
-            this.setShownPermissionsNotice(true);
-        }
-        this.setNetworkAlways(networkAlways);
+            edit.putBoolean("HAS_SHOWN_PERMISSIONS_NOTICE", true);
+        }
+        edit.putBoolean("NETWORK_ALWAYS", networkAlways);
+        return edit.commit();
     }
 
     /**
      * Writes each setting's default instead of clearing the file, so values such as USER_ID and
-     * CONFERENCE_ID stay. The empty device list stores an empty set.
-     */
-    public void resetDefaults() {
-        this.setConfAlarm(true);
-        this.setAlarmSound(true);
-        this.setAlarmVibration(true);
-        this.setStartAlarm(true);
-        this.setInviteAlarm(true);
-        this.setScreenLockState("unlocked");
-        this.setPinCode(null);
-        this.setBiometricRegistration("unregistered");
-        this.setSsoLockUsage("unused");
-        this.setTcpOnly(false);
-        this.setVideoPriority(false);
-        this.setVideoResolution(360);
-        this.setLatestVcDevices(new ArrayList<String>());
+     * CONFERENCE_ID stay. The device list becomes an empty set. All defaults go out in one commit.
+     * A value that cannot be encrypted keeps its stored state while the others are still reset;
+     * the result is true only when every default was prepared and the commit succeeded.
+     */
+    public boolean resetDefaults() {
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putBoolean("CONF_ALARM", true);
+        edit.putBoolean("ALARM_SOUND", true);
+        edit.putBoolean("ALARM_VIBRATION", true);
+        edit.putBoolean("START_ALARM", true);
+        edit.putBoolean("INVITE_ALARM", true);
+        edit.putBoolean("TCP_ONLY", false);
+        edit.putBoolean("VIDEO_PRIORITY", false);
+        edit.putInt("VIDEO_RESOLUTION", 360);
+        edit.putStringSet("LATEST_VC_DEVICE", new LinkedHashSet<String>());
+        // &= does not short-circuit, so one failure does not keep the later values from being staged.
+        boolean staged = this.stageEncryptedUnderEncodedKey(edit, "ROCKFESTIVAL", "unlocked");
+        staged &= this.stageEncrypted(edit, "PIN_CODE", null);
+        staged &= this.stageEncryptedUnderEncodedKey(edit, "EOMMASON", "unregistered");
+        staged &= this.stageEncryptedUnderEncodedKey(edit, "SISSO", "unused");
+        return edit.commit() && staged;
     }
 
     public boolean isFirstMeetingMode() {
